When updateLocations fails partway, for example on a null entry, a location that cannot be initialized or one that cannot be merged, the added, updated and deleted lists are already emptied or half filled, and the exception does not say which entry was at fault. A failed update should leave the lists and the id matching as they were, and both it and a failed construction should raise an IllegalArgumentException giving the entry's position and keeping any underlying cause. Passing one of the collection's own lists to an update should no longer empty it before it is read.

The first thing updateLocations does now is clear mAddedLocations, mDeletedLocations and mUpdatedLocations. Only then does it call initialize on the incoming locations, and after that it sorts them directly into the fields. Everything that can go wrong with the input therefore goes wrong after the previous results have been thrown away, and rebuildIdMap, the last statement, is never reached.

Take a collection whose map holds ids a and b and whose added list holds those two locations, and pass it three entries: a fresh a, a null, and a new c. Today all three lists are cleared, the fresh a is initialized, and the null entry raises a NullPointerException. The caller is left with three empty lists, which say nothing about a, b or c, and with an exception that never mentions index 1. With the new code the call throws an IllegalArgumentException reading "Location at index 1 in list of 3 is null", and the added list still holds a and b.

A failure during the merge is worse, because the lists end up half filled. With the same map, suppose the input is a new c followed by a b whose updateFrom call throws. Today c already sits in mAddedLocations, nothing is in the updated list, nothing has been worked out for the deleted list, and the map still knows only a and b. The lists and the map then disagree: c is reported as added, yet the next update does not recognise it. With the new code neither the lists nor the map move, and the message names index 1 in a list of 2 and the id b, followed by the underlying exception.

The cure is to do all the fallible work first and replace the results last. I initialize the whole incoming list, sort it into three local lists, work out the deletions, and only then clear and refill the fields and rebuild the map. The previous lists and the map belong together, since the map is rebuilt from the added and updated lists, so keeping both untouched on failure is what lets the next update start from a sound state.

Merely moving the initialization ahead of the clears would be smaller, and it would deal with null entries and failed initialization. It would not deal with updateFrom, which runs in the middle of the sorting. Catching the failure, clearing everything and rebuilding the map would be consistent too, but it would forget every known location and make the next update report all of them as new. Skipping the bad entry quietly is no better: a skipped location whose id is mapped would probably end up among the deleted ones, which is a wrong answer rather than an error.

One thing cannot be undone. An incoming location with a mapped id is merged into the stored object in place, so objects merged before a later entry fails keep their new values. Undoing that would need a way to copy an MPLocation and restore it, and I know of none I could rely on here. I accept this and say so in the method comment. The effect is limited: the stored objects stay in the map under their ids, so a repeated update with a corrected list matches them and merges them again.

For the exception I pick IllegalArgumentException, because in all these cases the list handed in contains an entry the collection cannot take. The original exception goes along as the cause, and its text is appended to the message, so nothing is lost for diagnosis. This is a visible change for anyone who catches a NullPointerException, or whatever initialize or updateFrom throws, by its exact type. Such a handler is unlikely but worth a search. A null list, as opposed to a null entry, still ends in a NullPointerException, now before anything has been cleared.

The position matters more than it may seem. A location that failed to initialize may not have a usable id, so asking it for one while building the message could fail again and hide the real problem. I therefore give only the index and the list size there. In the merge case the id has already been read for the map lookup, so it is safe to include. Both checks sit in small private methods, and initializeAll now serves updateLocations instead of a second copy of its loop. The constructor probably goes through it as well, so I document the exception there too.

The fields must still be cleared and refilled rather than pointed at the local lists. The constructor comment says the caller's own list serves as the added list and that later updates change that same list, and mAddedLocations.clear followed by addAll keeps that promise. It also means the list may be one that refuses changes. I replace the added list first for that reason: if it throws, the updated list, the deleted list and the map have not been touched yet. That exception stays as it is, because it concerns the collection's own list and not an entry.

Late clearing has one more consequence. If somebody passes in the very list the collection holds, say what getAddedLocations returned, the present code empties it before reading it, and every mapped location is then reported as deleted. Now the input is read first, so those locations are matched and land in the updated list. Each stored object is then merged with itself, and it still has to be checked that updateFrom copes with that.

For valid input passed in a separate list the outcome is the same. The order within each list follows the same loops, the deletion test is the same expression with the local added list in place of the field, and the map is rebuilt at the same point relative to the finished lists. The comment saying that all three lists are cleared first becomes false, so I reword it, and getAddedLocations gains a comment that it reflects the last update that succeeded.

Tests should pin down the failure paths. A null entry in the middle should give the exact message and leave all three lists equal to what they were. A location whose initialize throws, and one whose updateFrom throws, should each yield an IllegalArgumentException with the original as its cause. After each failure a valid update should classify ids against the old map. One more test should confirm that the list given to the constructor is still the instance that receives later additions.

@@ -2,7 +2,8 @@
  * Tracks locations by id, and on each update sorts the incoming ones into added, updated and
  * deleted lists. The id map is rebuilt from the added and updated lists after construction and
  * after every updateLocations call, and the next update matches incoming ids against it. Each
- * location is initialized before it is stored or matched.
+ * location is initialized before it is stored or matched. When an incoming location is null or
+ * cannot be initialized or merged, the update fails and the lists and the id map stay as they were.
  */
 package com.quadarix.core;
 
@@ -29,6 +30,9 @@
     /**
      * Uses the caller's list itself as the added list, so later updates clear that same list and
      * add to it.
+     *
+     * @throws IllegalArgumentException if a location is null or cannot be initialized; the message
+     *         gives its position in the list
      */
     public LocationCollection(@NonNull List<MPLocation> locations) {
         this.mUpdatedLocations = new ArrayList<>();
@@ -37,6 +41,18 @@
         this.initializeAll(locations);
         this.setAddedLocations(locations);
         this.rebuildIdMap();
+    }
+
+    /**
+     * Merges an incoming location into the stored one. A failure is reported with the position of
+     * the incoming location and the id that both share.
+     */
+    private void mergeLocation(MPLocation existingLocation, MPLocation location, int index, int count) {
+        try {
+            existingLocation.updateFrom(location);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not merge location at index " + index + " in list of " + count + " into stored location " + location.getLocationId() + ": " + e, e);
+        }
     }
 
     private void setAddedLocations(@NonNull List<MPLocation> locations) {
@@ -60,6 +76,10 @@
 
     }
 
+    /**
+     * Holds the locations given at construction until an update succeeds, then those that the last
+     * successful update found to be new. A failed update does not change the list.
+     */
     @Nullable
     public List<MPLocation> getAddedLocations() {
         return this.mAddedLocations;
@@ -76,43 +96,69 @@
     }
 
     /**
-     * Clears all three lists first, so each call reports changes against the map from the previous
-     * call. An incoming location with a mapped id is merged into the stored object, which goes to
-     * the updated list. A location with a new id goes to the added list.
+     * Replaces the contents of all three lists, so each call reports changes against the map from
+     * the previous call. An incoming location with a mapped id is merged into the stored object,
+     * which goes to the updated list. A location with a new id goes to the added list.
+     *
+     * <p>The lists and the map change only after every incoming location has been handled. If one
+     * of them fails, they keep their previous contents, but stored objects that were merged before
+     * the failure keep their merged values.
+     *
+     * @throws IllegalArgumentException if a location is null, cannot be initialized or cannot be
+     *         merged; the message gives its position in the incoming list
      */
     public void updateLocations(List<MPLocation> updatedLocations) {
-        this.mAddedLocations.clear();
-        this.mDeletedLocations.clear();
-        this.mUpdatedLocations.clear();
+        this.initializeAll(updatedLocations);
 
-        for (MPLocation location : updatedLocations) {
-            location.initialize();
-        }
+        List<MPLocation> added = new ArrayList<>();
+        List<MPLocation> updated = new ArrayList<>();
+        List<String> deleted = new ArrayList<>();
+        int index = 0;
 
         for (MPLocation location : updatedLocations) {
             MPLocation existingLocation = this.mLocationsIdMap.get(location.getLocationId());
             if (existingLocation != null) {
-                existingLocation.updateFrom(location);
-                this.mUpdatedLocations.add(existingLocation);
+                this.mergeLocation(existingLocation, location, index, updatedLocations.size());
+                updated.add(existingLocation);
             } else {
-                this.mAddedLocations.add(location);
+                added.add(location);
             }
+            index++;
         }
 
         // A mapped location counts as deleted when neither the incoming list nor the added list
         // contains it, a test that relies on MPLocation's equals. Because the rebuilt map comes
         // only from the added and updated lists, deleted locations drop out of it.
         for (MPLocation existingLocation : this.mLocationsIdMap.values()) {
-            if (!updatedLocations.contains(existingLocation) && !this.mAddedLocations.contains(existingLocation)) {
-                this.mDeletedLocations.add(existingLocation.getLocationId());
+            if (!updatedLocations.contains(existingLocation) && !added.contains(existingLocation)) {
+                deleted.add(existingLocation.getLocationId());
             }
         }
+
+        // Every incoming location has been handled, so the previous results can be replaced. The
+        // added list goes first because it may be the caller's own list and may refuse changes.
+        this.mAddedLocations.clear();
+        this.mAddedLocations.addAll(added);
+        this.mUpdatedLocations.clear();
+        this.mUpdatedLocations.addAll(updated);
+        this.mDeletedLocations.clear();
+        this.mDeletedLocations.addAll(deleted);
 
         this.rebuildIdMap();
     }
     private void initializeAll(@NonNull List<MPLocation> locations) {
+        int index = 0;
         for (MPLocation location : locations) {
-            location.initialize();
+            if (location == null) {
+                throw new IllegalArgumentException("Location at index " + index + " in list of " + locations.size() + " is null");
+            }
+
+            try {
+                location.initialize();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not initialize location at index " + index + " in list of " + locations.size() + ": " + e, e);
+            }
+            index++;
         }
 
     }
